The view can only show images from resource ids, but titled pictures often come from the network. Callers should be able to hand the view an image URL and get the same centre-cropped, fitted loading as a resource, with an empty URL clearing the image.

Today the only way to put an image into this view through Picasso is setImageResource. For a non-zero id it builds a request with load(resId).centerCrop(), calls fit() so the load waits for the view's size, and loads into the view. An id of 0 clears the drawable. There is no entry point for a URL. A caller with a remote image would have to build its own Picasso request and repeat centerCrop and fit, and could easily forget one of them. The title strip is drawn over the bottom of the image, so a badly cropped image would show through around it.

I want a public setImageUrl(String) that mirrors setImageResource. The cropping and fitting move into a small private helper that takes a RequestCreator and applies centerCrop, fit and into(this, null). Both setters then only decide what to load. I prefer this to copying the three request lines, because the two paths cannot drift apart. Picasso's load(String) is already part of the library the file imports, so nothing new is needed. setImageResource keeps exactly its present behaviour: load(resId), then centerCrop, fit, and into the view.

As for edge cases, a null or empty URL should clear the image, the same way id 0 does. An empty path probably makes Picasso throw rather than load nothing, so I check with url == null || url.length() == 0 and call setImageDrawable(null) before Picasso is involved. Any other string goes to Picasso as is. Checking whether it is a valid URL is Picasso's job. The class comment at the top only describes resource loading, so I extend it to mention the URL setter.

Some examples. setImageResource(0) still clears the image, and a non-zero id still loads centre-cropped. setImageUrl("") clears the image instead of reaching Picasso. setImageUrl with an http address loads centre-cropped and fitted, just like a resource. A test should check that both setters clear on 0, null and empty input, and that a non-empty URL reaches Picasso with centerCrop and fit applied.

@@ -3,7 +3,8 @@
  * white text over a translucent strip near the bottom-left corner. The title is taken from the
  * content description at construction or set through setTitle. setTitle measures the title's width
  * and height, and onDraw uses them to size the strip. An image resource given in XML attributes is
- * routed through the overridden setImageResource, so it also loads through Picasso.
+ * routed through the overridden setImageResource, so it also loads through Picasso. An image can
+ * also be loaded from a URL through setImageUrl, with the same cropping and fitting.
  */
 package com.jalratra.dcsworld.view;
 
@@ -117,9 +118,25 @@
         if (resId == 0) {
             setImageDrawable(null);
         } else {
-            RequestCreator request = Picasso.with(getContext()).load(resId).centerCrop();
-            request.fit();
-            request.into(this, null);
+            loadInto(Picasso.with(getContext()).load(resId));
         }
     }
+
+    /**
+     * Loads the image at the given URL through Picasso, cropped and fitted like a resource. A null
+     * or empty URL clears the image.
+     */
+    public void setImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            setImageDrawable(null);
+        } else {
+            loadInto(Picasso.with(getContext()).load(url));
+        }
+    }
+
+    private void loadInto(RequestCreator request) {
+        request.centerCrop();
+        request.fit();
+        request.into(this, null);
+    }
 }
